Stone beams lose track of their arms when a build is rotated or mirrored, for example when a structure is placed at a different orientation. The north, east, south and west flags stay as they were, so a corner that linked north and east still claims north and east after a quarter turn, although its neighbours now sit elsewhere. Arms then point at empty space and real links are missing until something updates those sides. A rotated or mirrored stone beam should have its arms on the sides its neighbours have moved to. Placement and neighbour updates should behave as they do now.

The four side flags are absolute compass directions. NORTH means that there is a link on the north side of the block in the world, not on some side relative to a facing. That is a fine way to store the links, but it means that any operation that turns the block in space has to move the values between the flags. Otherwise the state describes the layout before the turn.

Today the flags are filled in two ways only. Placement goes through connected, which reads the world, and a neighbour change re-tests the one side it came from with joins. Neither is a rotation or a mirror. For those the game asks the block itself what the turned state looks like, and a block that gives no answer of its own gets the inherited one, which hands the state back unchanged. For a plain cube that is right; for a beam with directional arms it is wrong.

Take a corner beam with north and east true, south and west false, and turn it a quarter clockwise. The neighbour that was north is now east, and the one that was east is now south. The present block still says north and east. The east arm is right only by coincidence, the north arm reaches towards nothing, and the link to the south is missing. The correct state is east and south true, north and west false.

Mirroring has the same fault. If the same corner is flipped so that east and west swap, its neighbours are to the north and the west. The present block keeps north and east, so one arm points away from the beam it should meet. A flip that swaps north and south should in the same way leave east alone and move the north arm to the south.

The neighbour update does not reliably hide this. It corrects one side, and only when that side's neighbour reports a change. Some ways of placing a structure may re-run those checks afterwards, and then the wrong flags are probably short-lived, but others place blocks with their states taken as given. The rotated state should be right in itself and not depend on a later pass cleaning it up.

One alternative is to recompute the flags from the world with connected after a turn. That cannot work here, because the rotation and mirror hooks receive only a state and the transformation, with no world and no position. It would also be the wrong meaning: the neighbours may not be placed yet when the state is turned. Moving the existing values is the only thing the hooks can do, and it is enough.

The joining rule makes this sound. A stone beam neighbour joins whatever side it is on, and a horizontal beam joins when its axis equals the axis of the side. If the whole group turns together, a stone beam is still a stone beam, and a horizontal beam's axis and the side's axis turn by the same amount. So the moved flags match what joins would find in the turned layout. This relies on HorizontalBeamBlock turning its own axis in rotation, which still has to be checked; if it does not, that is a separate fault in that block.

For the code I prefer one helper, moveArms, over a switch on each rotation and each mirror value. Both BlockRotation-style and mirror-style enums of the platform already know where a given direction ends up, and property already maps a direction to its flag. The helper walks the four horizontal sides, asks where each one goes, and writes the old side's value to the flag of the new side. Spelling out every quarter turn by hand would repeat the same four assignments several times, and one swapped pair there would be easy to miss.

The detail to be careful with is reading from the original state while writing to a separate one. Suppose only north is true and the turn is clockwise. If the loop read from the state it is building, north would set east, then east would read true and set south, south would set west, and west would set north, so a single arm would become four. Reading always from the incoming state gives just east. Because rotations and mirrors send the four horizontal sides onto four distinct horizontal sides, every flag is written exactly once and nothing stale is left over.

The same property keeps the fallback in the property switch safe. Its default branch answers EAST for anything that is not north, south or west, so a vertical direction would silently overwrite the east flag. Rotations about the vertical axis and the horizontal mirrors never turn a horizontal side into up or down, so the helper passes only horizontal directions. I want the comment there to say this, since there is now a caller whose argument comes out of a transformation.

What else is affected is little. The property names and values stay as they are, so saved worlds read the same. The block is registered once, as stone_beam_vertical, through the single-argument constructor, and that is untouched. A turn that does nothing maps each side to itself and returns an equal state, and a beam with no arms or with all four comes out the same under every turn. The outline needs no work of its own if it follows the flags, and the comments that describe where the flags come from should mention the new source.

A test should pin down the corner case first: north and east through a clockwise quarter turn gives exactly east and south. A single north arm through the same turn should give only east, which guards against reading half-written state. Four quarter turns should restore any of the sixteen combinations, and applying either mirror twice should do the same. For mirrors, the east and west flip should turn north and east into north and west, and the north and south flip should give south and east.

@@ -4,9 +4,12 @@
  * which accepts any other stone beam on that side, or a horizontal beam whose axis matches the
  * side's axis. Placement fills all four flags from the world through connected. Each later
  * neighbour change re-checks only the side it came from, and up and down neighbours never change
- * the state.
+ * the state. Rotating or mirroring the block reads no neighbours: moveArms carries each flag's
+ * value to the side that the old side lands on.
  */
 package ru.pelrabex.galaxy.block;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -35,6 +40,10 @@
      * beam starts with all four sides false.
      */
     public static final MapCodec<StoneBeamBlock> CODEC = method_54094(StoneBeamBlock::new);
+    /**
+     * The side flags name absolute world sides, not sides relative to a facing, so their values
+     * have to change places whenever the block is rotated or mirrored.
+     */
     public static final class_2746 NORTH = class_2746.method_11825("north");
     public static final class_2746 EAST = class_2746.method_11825("east");
     public static final class_2746 SOUTH = class_2746.method_11825("south");
@@ -89,6 +98,40 @@
         return state.method_11657(property(direction), joins(neighborState, direction));
     }
 
+    /**
+     * Turns the arms together with the block: after a clockwise quarter turn, a beam linked to
+     * the north and east is linked to the east and south.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return moveArms(state, rotation::method_10503);
+    }
+
+    /**
+     * Flips the arms together with the block: a mirror that swaps east and west moves an east arm
+     * to the west and leaves north and south arms where they are.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return moveArms(state, mirror::method_10343);
+    }
+
+    /**
+     * Carries the value of every side flag to the side that {@code move}
+     * sends it to. {@code move} must map the four horizontal sides onto
+     * each other, so that each flag is written exactly once.
+     */
+    private static class_2680 moveArms(class_2680 state, UnaryOperator<class_2350> move) {
+        class_2680 moved = state;
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            // Always reads the incoming state: reading moved would pick up flags already written
+            // and spread one arm to the other sides.
+            moved = moved.method_11657(property(move.apply(side)),
+                    state.method_11654(property(side)));
+        }
+        return moved;
+    }
+
     /** Re-joins the four horizontal neighbours from the current world. */
     private class_2680 connected(class_2680 state, class_1922 world, class_2338 pos) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
@@ -120,7 +163,8 @@
             case field_11035 -> SOUTH;
             case field_11039 -> WEST;
             // EAST is the fallback; callers pass only horizontal directions, so up and down never
-            // reach it.
+            // reach it. That holds for moveArms too, as rotations and mirrors keep a horizontal
+            // side horizontal.
             default -> EAST;
         };
     }
